The local key-value store can only be asked for a whole value. A caller cannot tell a missing key from a stored value that no longer deserializes, because both come back as null. A caller also cannot find out which keys are stored, for example to inspect or tidy up leftover entries. I want two things. First, a way to ask whether a key has a row. Second, a way to list all stored keys in a stable order. Neither should deserialize any value, and both should use the same locking as the existing operations.

Right now the manager has only whole-value operations. find queries data_value for one key and passes the blob through FileCacheManager.fromBytes. It returns null when the cursor is empty. It also returns null when fromBytes throws IOException or ClassNotFoundException, after logging through Logger.e. Those two outcomes look the same to the caller. An entry written before a class was renamed or removed is therefore indistinguishable from one that was never written. The table also offers no way to enumerate its rows, so stale entries can only be removed by a caller that already knows their keys.

The gap comes from find being the only read path, and it always deserializes. Both questions can be answered from the data_key column alone. That column is the primary key. Reading it costs a key lookup and never touches the blob or the serialization code.

I'll add two public methods. contains(key) returns whether a row exists for the key. keys() returns every stored key as a List<String>, ordered by data_key. Each follows the same shape as find. It takes LOCK, opens a helper through openHelper, queries only data_key and closes both the cursor and the helper in a finally block. I considered overloading find with a flag, or adding these to IDataManager. Changing the interface would force every other implementation to change as well, and that reaches beyond this class. So the methods live on this class only. Existing code that obtains a DBManager from LocalDataFactory keeps working exactly as before. Callers that want the new queries use the concrete type.

I also considered having find delete rows it cannot read, since that would make the two outcomes line up. But it silently changes what find does and destroys data a caller might still want to migrate. Offering contains leaves that decision to the caller. They can call contains and, if find returned null, call delete themselves.

Here is an example for contains. Say a row for "db_login_user" holds a blob whose class no longer exists. Today find("db_login_user") logs the ClassNotFoundException and returns null. With the change, find still returns null, but contains("db_login_user") returns true because the row is there. For a key that was never put, find returns null and contains returns false. After put(key, null), which goes through delete, contains also returns false.

For keys(), the query passes "data_key" as the orderBy argument, so the list comes back sorted by the column's default text collation. That gives callers a deterministic order for display or comparison. On an empty table, or after clear(), the cursor has no rows. moveToNext returns false at once and the result is an empty list, never null. Suppose the table holds "b" and "a". Today there is no way to learn that. Afterwards keys() returns ["a", "b"]. The returned list is a fresh ArrayList, so a caller can change it without affecting the database.

Other parts of the file need attention as well. The class uses no collections yet, so java.util.ArrayList and java.util.List need importing. The file-level comment explains put and find and the shared lock. It should also say that contains and keys read only data_key and never deserialize. The Javadoc on find says null means "no entry or it can no longer be read". I'll extend it to point out that contains tells the two apart, so the comment keeps matching the API. No schema, file name, version or stored format changes. DBHelper and its version number stay untouched, so existing databases read as before.

A test should cover four cases. It should put a serializable value and check that contains is true and keys includes the key. It should put null for that key and check that contains turns false. It should store a blob that fromBytes cannot read and check that contains stays true while find returns null. Finally, it should put keys out of order and confirm that keys() returns them sorted, and returns an empty list after clear().

@@ -3,7 +3,8 @@
  * operation and closing it afterwards. put turns a value into bytes with FileCacheManager.toBytes
  * and inserts with replace, so each key has one row. find reads the blob back through fromBytes
  * and casts it to T. Every operation holds one static lock, because separate manager objects share
- * the same database file.
+ * the same database file. contains and keys read only the data_key column, so they work without
+ * deserializing any value and also report rows that find can no longer read.
  */
 package com.obrinor.app.cache;
 
@@ -17,6 +18,8 @@
 import com.obrinor.app.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**数据库管理：键值表，值为Java序列化的对象(如登录用户db_login_user)，重启后仍在
  */
@@ -99,7 +102,7 @@
     }
 
     /**
-     * Null when there is no entry or it can no longer be read.
+     * Null when there is no entry or it can no longer be read; contains tells the two cases apart.
      */
     @Override
     public T find(String key) {
@@ -126,6 +129,44 @@
         return find(key);
     }
 
+    /**
+     * Whether a row exists for the key, without deserializing it; true also for a value that find
+     * can no longer read.
+     */
+    public boolean contains(String key) {
+        synchronized (LOCK) {
+            DBHelper helper = openHelper();
+            Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"data_key"}, "data_key = ?", new String[]{key}, null, null, null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * All stored keys sorted by data_key, read without deserializing any value. Empty when the
+     * table has no rows.
+     */
+    public List<String> keys() {
+        synchronized (LOCK) {
+            DBHelper helper = openHelper();
+            Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"data_key"}, null, null, null, null, "data_key");
+            try {
+                List<String> keys = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+                return keys;
+            } finally {
+                cursor.close();
+                helper.close();
+            }
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (LOCK) {
